The developer settings test claims that the performance box stores what it shows, yet it never looks at the box itself, and the danmu box is only ever switched on. Both boxes should be covered in both directions, shown state and stored flag together, so that a mismatch is caught.

The developer settings test taps cb_open_performance_test twice and reads the "performance" flag after each tap, once expecting true and once false. It then taps cb_danmu_setting once and expects "danmuAllmessage" to be true. The comment says the performance box stores what it shows, but only the storing half is asserted. The shown state is read just for rb_app_test, so neither box is compared with its flag, and switching danmu off is not exercised at all.

Two kinds of fault get through. Suppose a tap writes true under "performance" while the box stays unticked: today getBoolean("performance", false) gives true and the assertion passes. With the shown state checked as well, checked returns false against an expected true and the test fails. Or suppose the danmu box writes true when ticked but nothing when unticked: today the test stops after the first tap and passes. A second tap expecting false would read the leftover true and fail.

I could spell the extra assertions out after every tap, but four taps with two checks each would repeat the same lines and make a wrong key or default easy to miss. One small helper that taps, reads the box through the existing checked method and then reads the flag keeps each step to a single line. It passes the negated expected value as the default, which keeps what the present assertions prove: if the key is never written, an expected true reads back false and an expected false reads back true.

The helper relies on checked, which casts without a check, so cb_danmu_setting and cb_open_performance_test must both be CompoundButtons; their ids suggest that they probably are. Both flags are read straight after the tap, as now, so no waiting is needed. The danmu flag ends up false instead of true, and the step that follows only finishes the page and goes back to settings, so it should not depend on that.

@@ -54,6 +54,16 @@
      */
     private static boolean checked(AppDriver app, String idName) {
         return ((CompoundButton) app.find(idName)).isChecked();
+    }
+
+    /**
+     * Taps a box, then checks that it shows the expected state and that the key stores the same.
+     * The default is the opposite of the expected value, which proves the key was written.
+     */
+    private static void tapAndCheckStored(AppDriver app, String idName, String key, boolean expected) {
+        app.tap(idName);
+        assertEquals(expected, checked(app, idName));
+        assertEquals(expected, SharedPreferenceUtils.getInstance().getBoolean(key, !expected));
     }
 
     /**
@@ -164,15 +174,11 @@
         app.tap("changeEnvironment_pannel_setting").waitFor(PlatformSettingActivity.class, 2000);
         assertTrue(checked(app, "rb_app_test"));
 
-        // the performance box stores what it shows, on and off
-        app.tap("cb_open_performance_test");
-        // Each tap flips the stored flag. The defaults are the opposite of the expected values,
-        // which proves the key was written.
-        assertTrue(SharedPreferenceUtils.getInstance().getBoolean("performance", false));
-        app.tap("cb_open_performance_test");
-        assertFalse(SharedPreferenceUtils.getInstance().getBoolean("performance", true));
-        app.tap("cb_danmu_setting");
-        assertTrue(SharedPreferenceUtils.getInstance().getBoolean("danmuAllmessage", false));
+        // the performance and danmu boxes store what they show, on and off
+        tapAndCheckStored(app, "cb_open_performance_test", "performance", true);
+        tapAndCheckStored(app, "cb_open_performance_test", "performance", false);
+        tapAndCheckStored(app, "cb_danmu_setting", "danmuAllmessage", true);
+        tapAndCheckStored(app, "cb_danmu_setting", "danmuAllmessage", false);
 
         // Finishing the developer page returns to settings. settle lets that happen before the
         // next entry is tapped.
